This binding wraps a layout that is nothing but a single text view meant to show a duration. Yet it offers no way to put a duration into it. Every screen that uses it has to turn seconds or a remaining-milliseconds countdown into clock text on its own, and those screens can easily disagree. One might show "65", another "1:5". A negative or overshooting countdown might show a minus sign. The binding should be able to show a duration itself, in one consistent clock format. A countdown should never read zero while time is still left.

The class has one job. It wraps the inflated layout, whose only view is the root TextView exposed as the field root and through getRoot(). The field's own comment says the whole layout is this one TextView with no children. The class javadoc ties it to a layout whose name says it holds a duration. Yet inflate, bind and getRoot only build and hand back the view. Nothing knows what the view is for, so every caller formats the time itself and calls setText on the root.

That is where the inconsistency comes from. A countdown on one screen and an elapsed timer on another are each one TextView, and each caller picks its own format. The same question also has to be settled in each place: what to show when a countdown passes zero, or when the value runs past an hour. Since the binding is the one type every such screen shares, it is the natural home for the format.

I am adding three things. A static formatter turns whole seconds into clock text. An instance setter in seconds writes that text into root. A setter in milliseconds rounds up to whole seconds and then defers to the seconds setter. The formatter is public and static, so code that needs the same text without a binding can reuse it, for example a content description or a notification. The binding does not need to be inflated for that.

The format is m:ss below one hour and h:mm:ss from one hour on. The leading field is not zero-padded, so minutes and hours read naturally, and the lower fields are always two digits. I format with Locale.US so the digits and separators stay plain ASCII whatever the device locale. A clock readout should not change shape between locales. That needs a java.util.Locale import. The arithmetic uses two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, instead of bare 60 and 3600. A third, MILLIS_PER_SECOND, serves the millisecond setter.

Negative input is clamped to zero before any division. Java's remainder keeps the sign of the dividend, so a raw -5 would come out as "0:-5". After the clamp it is "0:00", which is what a countdown that ticks slightly past its end should show. The formatter never returns an empty string, so nothing depends on that case.

Some examples of what the formatter gives. 5 gives "0:05". 65 gives "1:05". 3599 gives "59:59". 3600 gives "1:00:00". 3723 gives hours 1, then (3723 % 3600) / 60 = 2 minutes, then 3723 % 60 = 3 seconds, so "1:02:03". -5 gives "0:00". Today none of these values can reach the view through the binding at all. A caller would have written its own conversion, and a naive one would produce "1:5" or "65".

The millisecond variant exists because a countdown driven by a timer usually reports remaining time in milliseconds, not seconds. The conversion there is not neutral. Truncating 400 ms to 0 would show "0:00" while the countdown is still running. So the setter rounds up: 400 ms shows "0:01", 1000 ms shows "0:01", and 1001 ms shows "0:02". I compute that as the quotient plus one when the remainder is non-zero, instead of adding 999 before dividing. That way a huge value like Long.MAX_VALUE cannot overflow. Negative milliseconds are clamped to zero first, just like seconds. I considered adding only the seconds setter and leaving the rounding to callers. But the rounding direction is exactly the kind of decision that drifts from one screen to another, so it belongs here too.

Nothing existing changes. The root field, the constructor, getRoot, both inflate methods and bind keep their signatures and behaviour, including the ClassCastException when the root is not a TextView and the explicit NullPointerException for a null root. The new members are additions, so any current user of the binding compiles and behaves as before. Callers that already set text on root themselves are unaffected. They can move to the new setters when convenient. The field comment about there being no child views stays true. I extend the class javadoc so it says the binding can also render a duration.

Thread-wise, the setters touch the TextView, so like any setText call they belong on the main thread. The static formatter has no state and can be called anywhere. I do not store the last duration in the binding. The view's text is the only state, which matches how the binding holds nothing but the view today.

A test for the formatter should pin down several cases. Zero gives "0:00". 59 and 60 give "0:59" and "1:00", which checks the minute boundary. 3599 and 3600 give "59:59" and "1:00:00", where the hour field appears. 3723 gives "1:02:03", which shows padding of the lower fields. A negative value gives "0:00". For the millisecond setter, a test on a bound TextView should check that 0 shows "0:00", that 1 and 999 show "0:01", that 1000 shows "0:01" and 1001 shows "0:02", and that a negative value shows "0:00". A case with Long.MAX_VALUE milliseconds would confirm there is no overflow and the formatter still returns an hours-first string.

@@ -12,12 +12,23 @@
 
 import com.nordalia.capsule.R;
 
+import java.util.Locale;
+
 /**
  * {@link ViewBinding} for the {@code adapter_cross_pk_duration} layout.
+ *
+ * <p>Besides wrapping the view, it can render a duration onto the root in a fixed clock format, so
+ * every screen that uses this layout shows time the same way.
  *
  * @see ViewBinding
  */
 public final class AdapterCrossPkDurationBinding implements ViewBinding {
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
   /**
    * The whole layout is this one TextView, and there are no child views.
@@ -42,6 +53,31 @@
   @NonNull
   public TextView getRoot() {
     return root;
+  }
+
+  /**
+   * Show a duration on the root view as {@code m:ss}, or {@code h:mm:ss} once it reaches an hour.
+   * Negative values are shown as zero, so a countdown that overshoots stops at {@code 0:00}.
+   *
+   * @param totalSeconds The duration in whole seconds.
+   */
+  public void setDuration(long totalSeconds) {
+    root.setText(formatDuration(totalSeconds));
+  }
+
+  /**
+   * Show a duration given in milliseconds, rounded up to the next whole second so a countdown never
+   * reads {@code 0:00} while time is still left. Negative values are shown as zero.
+   *
+   * @param millis The duration in milliseconds.
+   */
+  public void setDurationMillis(long millis) {
+    long clamped = Math.max(0L, millis);
+    long seconds = clamped / MILLIS_PER_SECOND;
+    if (clamped % MILLIS_PER_SECOND != 0L) {
+      seconds++;
+    }
+    setDuration(seconds);
   }
 
   /**
@@ -91,4 +127,22 @@
     TextView root = (TextView) rootView;
     return new AdapterCrossPkDurationBinding(root);
   }
+
+  /**
+   * Format a duration as shown by {@link #setDuration(long)}.
+   *
+   * @param totalSeconds The duration in whole seconds; negative values count as zero.
+   * @return The text, for example {@code 0:05}, {@code 12:34} or {@code 1:02:03}.
+   */
+  @NonNull
+  public static String formatDuration(long totalSeconds) {
+    long seconds = Math.max(0L, totalSeconds);
+    long hours = seconds / SECONDS_PER_HOUR;
+    long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long secs = seconds % SECONDS_PER_MINUTE;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, secs);
+  }
 }
